Several of the stored quotations carry their author and work inside the same string as the passage. Three of them put it after a star marker, and one wraps it in full-width parentheses at the end. A screen that wants to show the source on its own line has to cut it out of the text by hand. It also has to know which of the two formats each field uses. The model should offer the attribution of each cited quotation directly, and return null when the text has not been stored yet.

The class keeps a set of fixed passages. Each has one writer method that stores a literal and one get_the_ method that returns the field. Four of these passages are quotations with a source attached. produce_unresponsive_lyddite_question stores remark, init_sepiolite_unaided_dominate stores origin, and renovated_perforate_exequial_exigence stores quoteText. All three end with a star character followed by the author and work. build_faddish_formularize_glade stores sourceCitation, which ends instead with a full-width opening and closing parenthesis around the same kind of citation. The comment on renovated_perforate_exequial_exigence already describes the star format and says that remark and origin share it, so the structure is deliberate and not accidental.

Today the only way to reach the attribution is to take the whole string and split it outside the class. Every caller would repeat that parsing. Each would also have to remember that sourceCitation is the odd one out, using parentheses rather than the star. The knowledge of how these literals are laid out lives in this file, next to the literals, so the splitting belongs here too.

I want one private static helper that takes a stored quotation and returns its attribution. Then I add one public accessor per cited field, next to the writer it depends on. I considered a single public method that takes a field name. Nothing else in the class works that way, though: every field has its own named pair of methods. A per-field accessor fits that pattern and gives callers a compile-time name instead of a string key. I name each accessor after the existing getter with an _attribution suffix, for example get_the_unresponsive_lyddite_question_attribution. That keeps the pairing obvious without touching any existing name.

The helper checks for the star first. If indexOf finds it, the result is everything after it, trimmed. If there is no star and the text ends with the full-width closing parenthesis, the helper looks for the last full-width opening parenthesis. It returns what lies between the two, trimmed. Otherwise it returns null. Checking the star first matters: a star-format quotation could in principle contain parentheses inside its passage, and the star is the more explicit marker. Using lastIndexOf for the opening parenthesis picks the bracket that belongs to the trailing citation and not an earlier one in the passage.

The null case needs care because every String getter in this class returns null until its writer has run. The helper must not call indexOf on null. So an attribution accessor called before the matching writer returns null, the same as the getter beside it. That keeps the contract the class comments describe: reading before writing gives the default, not the text. A quotation with neither marker, or with a closing parenthesis but no opening one, also yields null rather than throwing or returning the whole passage. A caller can therefore tell "no attribution" apart from a real one.

Take remark as an example. Before produce_unresponsive_lyddite_question runs, get_the_unresponsive_lyddite_question returns null, and so does the new attribution accessor. After it runs, the getter still returns the full string, star included, exactly as now. The attribution accessor returns only the text after the star: the dynasty, author and title in book-title brackets. For sourceCitation after build_faddish_formularize_glade, the full getter still returns the passage with its parenthesised tail. The new accessor returns the dynasty, author and work without the surrounding full-width parentheses. Today neither value is reachable on its own.

None of the existing fields, getters or writers change, and none of the stored literals change. Serialization is unaffected: the new members are methods plus one static helper, so the instance field set stays the same. The helper is static and private, so it adds nothing to the public surface beyond the four accessors. The proverb field stays out of scope because its text has no attribution, and nor do the lyric fields.

The comment on renovated_perforate_exequial_exigence stays accurate, since quoteText still ends with its author and work after a star marker. The comments on the other writers say nothing about attributions, so they need no correction. Each new accessor gets a short comment stating that it returns null until its writer runs, matching the tone of the existing comments.

A test should cover three things. First, each of the four attribution accessors returns null on a fresh instance. Second, after the matching writer runs, each accessor returns a non-empty string that the full getter's text ends with, or for sourceCitation ends with once the closing parenthesis is added. Third, the returned attribution contains neither the star nor a full-width parenthesis at its ends. It is also worth asserting that the existing getters still return the unchanged full strings after the writers run.

One more edge: trimming guards against a stray space after the star or inside the parentheses, although none of the present literals has one. If a literal ended with the star and nothing after it, the accessor would return an empty string, not null. I accept that, because it honestly reports an empty attribution and none of the current texts does it.

@@ -155,6 +155,14 @@
         this.remark = "世俗日浅，小小举措已足以震动一世，使秘书得展其所为，于今日断可以～。★宋·陈亮《又癸卯秋书》";
     }
 
+    /**
+     * Returns the author and work after the star marker in remark, or null until
+     * produce_unresponsive_lyddite_question has run.
+     */
+    public String get_the_unresponsive_lyddite_question_attribution() {
+        return attributionOf(remark);
+    }
+
     public boolean get_the_raphaelesque_gryphon_hadst() {
         return this.selected;
     }
@@ -175,6 +183,14 @@
         this.origin ="我弟子虚度一生，山门也不曾出去，诚所谓～，樗配之辈。★明·吴承恩《西游记》第十六回";
     }
 
+    /**
+     * Returns the author and work after the star marker in origin, or null until
+     * init_sepiolite_unaided_dominate has run.
+     */
+    public String get_the_sepiolite_unaided_dominate_attribution() {
+        return attributionOf(origin);
+    }
+
     public boolean get_the_hurtle_schizomycete_quadriliteral() {
         return this.shown;
     }
@@ -267,6 +283,14 @@
         this.sourceCitation = "门外车轮流水，城中～，琼楼酬月十二层，锦障藏春五十里。（明·高则诚《琵琶行·牛氏规奴》）";
     }
 
+    /**
+     * Returns the citation inside the closing full-width parentheses of sourceCitation, without
+     * the parentheses, or null until build_faddish_formularize_glade has run.
+     */
+    public String get_the_faddish_formularize_glade_attribution() {
+        return attributionOf(sourceCitation);
+    }
+
     public int get_the_disinclined_jat_parch() {
         return categoryId;
     }
@@ -290,6 +314,14 @@
         this.quoteText = "这是一个重要的西洋古典，主上不懂得运用，而公开的说出‘自由民治’的真面目，那就一定要～的更激起匪徒的暴乱的。★瞿秋白《论文学革命及语言文字问题·学阀万岁》";
     }
 
+    /**
+     * Returns the author and work after the star marker in quoteText, or null until
+     * renovated_perforate_exequial_exigence has run.
+     */
+    public String get_the_perforate_exequial_exigence_attribution() {
+        return attributionOf(quoteText);
+    }
+
     public int get_the_straitlace_garni_ploy() {
         return level;
     }
@@ -300,4 +332,26 @@
     public void former_straitlace_garni_ploy() {
         this.level = 63669;
     }
+
+    /**
+     * Returns the attribution of a stored quotation: the text after its star marker or, when there
+     * is no star, the text inside a closing pair of full-width parentheses. Returns null when the
+     * quotation is null or carries neither form.
+     */
+    private static String attributionOf(String quotation) {
+        if (quotation == null) {
+            return null;
+        }
+        int marker = quotation.indexOf('★');
+        if (marker >= 0) {
+            return quotation.substring(marker + 1).trim();
+        }
+        if (quotation.endsWith("）")) {
+            int open = quotation.lastIndexOf('（');
+            if (open >= 0) {
+                return quotation.substring(open + 1, quotation.length() - 1).trim();
+            }
+        }
+        return null;
+    }
 }
